An access control privilege reports its privilege, category and type IDs only as enum constants, although the native side supplies each of them as a plain number. A script that wants the number itself, to put it in a table column or compare it with a stored value, has to work back from the enum. If the native side returns an ID that the enum does not define, the number does not reach the script as an int at all. Please make the plain numeric value of all three IDs available, and keep the existing enum results exactly as they are.

The three ID getters on this class, getID, getCategoryID and getTypeID, all have the same shape. Each asks AccessControlPrivilegeJNI for an int, passing the pointer of this privilege, and hands that int straight to the fromInt method of the matching enum. The int exists only as an argument inside a single expression, so the caller receives whatever fromInt makes of it and never the number.

That is fine for a plug-in that branches on known constants. It is awkward for one that treats the ID as data, such as filling an int column in a report of privileges or comparing against an ID read back from a user table. Such code has to turn the enum back into a number, which means undoing a mapping that this class has just applied to a number it already held.

The more serious case is an ID that the enum does not define. The enums are fixed when the Java side is built, while the values come from the native side, so the two can probably drift apart between versions. I still have to check whether fromInt answers an unknown value with null or with an exception. Either way, the caller does not get the number back as an int, and the number is what one needs in order to identify such a privilege.

So I add an int counterpart next to each getter: getIDAsInt, getCategoryIDAsInt and getTypeIDAsInt. Each makes the JNI call that its enum sibling makes today and returns the result untouched. The class already has a precedent for handing out a raw number, because getSelectionType returns the native int directly. The AsInt suffix says plainly what differs from the getter beside it, and the return type confirms it.

I considered changing the existing getters to return int, but that would break every caller that uses the enum result, so it is out of the question. Another option is a lenient mapping that replaces an unknown ID with some default constant. That would hide the very information that is missing, and it would change what the present getters give. Adding separate methods leaves existing code alone and lets a script choose the form it needs.

Once the int methods exist, I let the enum getters call them, so getID becomes fromInt applied to getIDAsInt(), and the other two follow suit. The native call for each ID then stands in one place, and the enum and the int cannot come to read different sources. Each call to getID still makes exactly one native call and one fromInt call, in the same order. An OException from the native call passes through as before, since both methods declare it.

Take a privilege whose native ID is 42, and assume the enum defines that value. Under the present lines getID evaluates ACCESS_CONTROL_PRIVILEGE_ENUM.fromInt(42) and returns the constant, and nothing on the object returns 42 itself. Under the new lines getID evaluates the same expression and returns the same constant, while getIDAsInt returns 42, ready to be written to a table cell.

Now take a type ID of 99 that ACCESS_CONTROL_TYPE_ENUM does not define. Today getTypeID passes 99 to fromInt, and the caller is left with whatever that method does for an unknown value. Afterwards getTypeID behaves just the same, because it still hands 99 to the same fromInt. But getTypeIDAsInt returns 99, since fromInt is not on its path, and a script that lists all privileges can print the odd one instead of giving up on it.

Existing callers are not affected. AccessControlProfile obtains the wrapper through wrapCPtr with cMemoryOwn false and accepts privileges as arguments to getSelectedPrivRights and appendSelectedPrivRight, and none of those signatures involve the ID getters. The new methods only read through getCPtr, as the enum getters do now, so they have no bearing on who owns the native object.

The comments need some care too. The class comment gains a short paragraph on the two forms, because someone who opens the class to find an ID should learn early that there is a choice. Each pair of getters refers to the other with a see tag. In getSelectionType I extend the remark about the raw int, so that nobody goes looking for an AsInt variant there: it has no enum form, and the method already returns the number.

A test should pin down that, for one privilege, each enum getter equals fromInt applied to its int counterpart, for all three IDs. It should check the three separately, because the likeliest slip in near-identical methods is a category getter wired to the type call. A privilege whose three native IDs differ from each other is the best subject for that. Such a test probably needs a live session, since every value comes from the native library. An undefined ID is harder to arrange there, but the int path contains no mapping that could fail on it.

@@ -7,6 +7,10 @@
 /**
  * Java handle over a native privilege. AccessControlProfile.getPrivilege wraps it with cMemoryOwn
  * false, so the wrapper is not the owner.
+ *
+ * <p>The privilege, category and type IDs can be read in two forms: as enum constants through getID,
+ * getCategoryID and getTypeID, or as the native int values through getIDAsInt, getCategoryIDAsInt
+ * and getTypeIDAsInt. The int form does not depend on the value being defined in the enum.
  */
 public class AccessControlPrivilege extends OIntPtr {
   protected AccessControlPrivilege(long cPtr, boolean cMemoryOwn) {
@@ -30,10 +34,23 @@
    * The method returns the access control privilege id.
    * @return Access control privilege id
    * @throws OException
+   * @see #getIDAsInt()
    */
   public ACCESS_CONTROL_PRIVILEGE_ENUM getID() throws OException {
     // Maps the native int ID to the enum through fromInt.
-    return ACCESS_CONTROL_PRIVILEGE_ENUM.fromInt(AccessControlPrivilegeJNI.getID(OIntPtr.getCPtr(this)));
+    return ACCESS_CONTROL_PRIVILEGE_ENUM.fromInt(getIDAsInt());
+  }
+
+  /**
+   * The method returns the access control privilege id as the native int value, without mapping it to
+   * ACCESS_CONTROL_PRIVILEGE_ENUM. Use it where the plain number is needed, for example in a table
+   * column, or where the id may not be defined in the enum.
+   * @return Access control privilege id as an int
+   * @throws OException
+   * @see #getID()
+   */
+  public int getIDAsInt() throws OException {
+    return AccessControlPrivilegeJNI.getID(OIntPtr.getCPtr(this));
   }
 
   /**
@@ -49,10 +66,23 @@
    * The method returns the access control category ID into which the privilege object belongs to.
    * @return Access control category ID
    * @throws OException
+   * @see #getCategoryIDAsInt()
    */
   public ACCESS_CONTROL_CATEGORY_ENUM getCategoryID() throws OException {
     // The category ID is also mapped through its enum's fromInt.
-    return ACCESS_CONTROL_CATEGORY_ENUM.fromInt(AccessControlPrivilegeJNI.getCategoryID(OIntPtr.getCPtr(this)));
+    return ACCESS_CONTROL_CATEGORY_ENUM.fromInt(getCategoryIDAsInt());
+  }
+
+  /**
+   * The method returns the ID of the access control category into which the privilege object belongs to
+   * as the native int value, without mapping it to ACCESS_CONTROL_CATEGORY_ENUM. Use it where the plain
+   * number is needed, or where the ID may not be defined in the enum.
+   * @return Access control category ID as an int
+   * @throws OException
+   * @see #getCategoryID()
+   */
+  public int getCategoryIDAsInt() throws OException {
+    return AccessControlPrivilegeJNI.getCategoryID(OIntPtr.getCPtr(this));
   }
 
   /**
@@ -68,11 +98,24 @@
    * The method returns the access control type ID related to privilege object.
    * @return Access control type ID
    * @throws OException
+   * @see #getTypeIDAsInt()
    */
   public ACCESS_CONTROL_TYPE_ENUM getTypeID() throws OException {
     // The type ID is mapped through ACCESS_CONTROL_TYPE_ENUM.fromInt, the same way as in
     // AccessControlGroup.getTypeID.
-    return ACCESS_CONTROL_TYPE_ENUM.fromInt(AccessControlPrivilegeJNI.getTypeID(OIntPtr.getCPtr(this)));
+    return ACCESS_CONTROL_TYPE_ENUM.fromInt(getTypeIDAsInt());
+  }
+
+  /**
+   * The method returns the access control type ID related to privilege object as the native int value,
+   * without mapping it to ACCESS_CONTROL_TYPE_ENUM. Use it where the plain number is needed, or where
+   * the ID may not be defined in the enum.
+   * @return Access control type ID as an int
+   * @throws OException
+   * @see #getTypeID()
+   */
+  public int getTypeIDAsInt() throws OException {
+    return AccessControlPrivilegeJNI.getTypeID(OIntPtr.getCPtr(this));
   }
 
   /**
@@ -93,7 +136,8 @@
    * @throws OException
    */
   public int getSelectionType() throws OException {
-    // Returned as a raw int, without mapping to an enum.
+    // Returned as a raw int, without mapping to an enum, so unlike the IDs it needs no separate
+    // AsInt method.
     return AccessControlPrivilegeJNI.getSelectionType(OIntPtr.getCPtr(this));
   }
 }
